The conversation-list tests check the end state after a swipe or a trash clean, but not what happens along the way. Nothing shows that the counters and the provider stay untouched until the undo window closes, or that undo leaves the provider alone. Several paths have no test at all: undo inside the trash, declining the clean-trash confirmation, undo while a search is active, a search that matches nothing, and opening the lists that start empty. These gaps let a regression in the undo handling or the list refresh slip through. Each of these paths should get checks that pin down its counters, rows and stored messages.

The tests here drive the inbox, trash and starred lists through the adapter's delete and filter, the option menu and the drawer. After each action they look at the rows, the drawer counters and the provider. Deletions go through an undo snackbar, and the header comment says so plainly: the row disappears at once, but the counters and the provider change only after undoTimeOut. The tests lean on that rule, yet the half that says "only after" is never asserted. swipeTrashesAfterTheUndoTimeAndTrashDeletesForGood checks that two rows remain right after the swipe. Then it jumps straight to undoTimeOut and checks the final counters. A build that moved the thread to the trash immediately, and only used the snackbar for show, would pass.

So the first thing I want is the in-between state. Right after the swipe and settle, the trash counter should still be null, the inbox counter should still read "5 (2)" as in the first test, and storedMessages should still be 5. After the timeout the file already expects "3" in the trash and "2 (1)" in the inbox. I will also assert that storedMessages is still 5 there. The helper's own comment says trashed messages keep counting until they are removed for good, so moving three messages to the trash must not shrink the provider. For the example of swiping row 0, the values are 5 stored, "5 (2)" and no trash counter before the timeout. After it they are 5 stored, "2 (1)" and "3".

The same gap sits in the second half of that test. Inside the trash, delete(0, false) is followed directly by undoTimeOut, and then storedMessages is expected to be 2. I add a settle and check two things before the timeout: the trash list is empty at once, and the provider still holds 5. After the timeout I also check that the trash list stays empty, alongside the existing count of 2 and the null counter.

undoKeepsTheThread only proves that three rows come back and nothing reaches the trash. An undo that restored the row but had already marked messages read, or removed them, would pass. I add three checks: the top row is again Anna Koval, the inbox counter is still exactly "5 (2)", and storedMessages is still 5. That makes the test mean what its name says.

Undo inside the trash is a different path and has no test. There the delayed action is a real delete from the provider, which makes undo matter more. The new test trashes row 0 and lets the timeout pass, opens the trash, and swipes its single row. Before undo it checks that the list is empty. Then it clicks the snackbar action and idles for six seconds, past the five-second window, exactly as undoKeepsTheThread does. The row should be back, the provider should still hold 5, and the trash counter should still be "3".

starredAreUnstarredAndTrashedRestored has a comment that reasons indirectly. It says the untrash at the end empties the trash, so the starred swipe must have put nothing in it. I would rather assert that directly. After the star click the starred counter should read "1". After the swipe and timeout, the starred list should have no rows and the trash counter should still be "1", the single message trashed earlier. The comment then has to change to describe the direct check instead of the deduction.

noTrashDeletesAndCleanTrashEmptiesTheTrash checks the provider count but never the trash itself. With no_trash on, deleting row 2 takes the provider from 5 to 4, and the trash counter must stay null. Once the preference is off again, the next swipe should show "3" in the trash before the clean. After the clean, besides the existing count of 1, the trash counter should be gone and the trash list should show no rows. I extend the row-2 comment so it also says the trash stays empty.

Declining the clean-trash dialog is another untested branch. A dialog that cleaned on any button would pass every current test, because each one taps BUTTON_POSITIVE. The new test trashes row 0 and opens the trash. It selects menu_clean_trash and taps BUTTON_NEGATIVE. Afterwards it expects 5 stored messages, the counter "3" and one row. tap is already called with a DialogInterface button constant, so passing the negative one is the same call with another standard value.

markAllAsReadClearsTheUnreadCount checks that the bracket goes and no unread inbox rows remain. It does not check that marking as read removes nothing. I add that the list still has three rows and the provider still holds 5. With this, a mark-as-read that wrote through a delete would fail.

Search has two weak spots. First, the "anna" filter only checks that the first row starts with the name, so a filter that kept every row would still pass. I add a row count of 1. I also add a query that matches no name and no text, which must leave the list empty before the empty query restores all three rows. For "zzzz" none of the seeded texts or names match, so the list goes from 3 rows to 0 and back to 3 for "". Second, the closing part of searchFiltersByNameOrText swipes the "bohdan" match and checks only that two rows remain and Anna stays first. I add that the second remaining row is the stranger's parcel text. I also check that the trash counter reads "1", since the row-2 comment in the no-trash test says that thread has a single message.

Undo while a filter is active is a case of its own. The swiped position refers to the filtered list, and the restored row has to come back into the filtered view. The new test filters on "bohdan", swipes position 0, and sees an empty list. It undoes and idles past the window, then expects the one Bohdan Shevchenko row to reappear. Clearing the filter should then show all three rows again, with no trash counter and 5 stored messages.

Lastly, the lists that start empty are never opened on fresh data. The drawer test only visits rules and settings, and the blocked list is reached only from the rules screen tests. The new test first checks that the starred counter is null. It then navigates to blocked, starred and trashed in turn, and checks that each is a ThreadsListFragment with zero rows. It returns to menu_main and expects three rows. Since adapter's cast depends on these being thread lists, the instanceof check also guards later tests that call adapter after navigating there.

I am keeping everything within the helpers the file already has. The waiting uses undoTimeOut and the same six-second idle as the existing undo test. Every existing assertion stays as it is, so nothing is loosened. The static helpers used by the rules, screens and settings tests keep their signatures and behaviour. All the additions are either new assertions or new test methods.

@@ -103,9 +103,15 @@
 		adapter(activity).delete(0, false);
 		settle();
 		assertEquals(2, rows(activity).size());
+		// Within the undo time nothing has reached the trash, the counters or the provider.
+		assertNull(counter(activity, R.id.menu_trashed));
+		assertEquals("5 (2)", counter(activity, R.id.menu_main));
+		assertEquals(5, storedMessages());
 		undoTimeOut();
 		assertEquals("3", counter(activity, R.id.menu_trashed));
 		assertEquals("2 (1)", counter(activity, R.id.menu_main));
+		// Trashed messages are still stored.
+		assertEquals(5, storedMessages());
 
 		navigate(activity, R.id.menu_trashed);
 		assertEquals(1, rows(activity).size());
@@ -113,9 +119,32 @@
 		// Deleting inside the trash removes the thread's three messages from the provider, so 5
 		// stored messages become 2.
 		adapter(activity).delete(0, false);
+		settle();
+		assertEquals(0, rows(activity).size());
+		assertEquals(5, storedMessages());
 		undoTimeOut();
 		assertEquals(2, storedMessages());
 		assertNull(counter(activity, R.id.menu_trashed));
+		assertEquals(0, rows(activity).size());
+	}
+
+	@Test
+	public void undoInTheTrashKeepsTheMessages() throws Exception {
+		MainActivity activity = launch();
+		adapter(activity).delete(0, false);
+		undoTimeOut();
+		navigate(activity, R.id.menu_trashed);
+		adapter(activity).delete(0, false);
+		settle();
+		assertEquals(0, rows(activity).size());
+		activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+		// Past the five-second window the undone delete still has not reached the provider.
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		settle();
+		assertEquals(1, rows(activity).size());
+		assertTrue(rows(activity).get(0).startsWith("Anna Koval"));
+		assertEquals(5, storedMessages());
+		assertEquals("3", counter(activity, R.id.menu_trashed));
 	}
 
 	@Test
@@ -130,6 +159,10 @@
 		settle();
 		assertEquals(3, rows(activity).size());
 		assertNull(counter(activity, R.id.menu_trashed));
+		assertTrue(rows(activity).get(0).startsWith("Anna Koval"));
+		// The undone swipe reached neither the inbox counter nor the provider.
+		assertEquals("5 (2)", counter(activity, R.id.menu_main));
+		assertEquals(5, storedMessages());
 	}
 
 	@Test
@@ -144,14 +177,17 @@
 		tap(DialogInterface.BUTTON_POSITIVE);
 		settle();
 		assertEquals("1", counter(activity, R.id.menu_trashed));
+		assertEquals("1", counter(activity, R.id.menu_starred));
 
 		navigate(activity, R.id.menu_starred);
 		assertTrue(rows(activity).get(0).startsWith("Anna Koval | "));
-		// A swipe in the starred list only clears the star: the untrash at the end empties the
-		// trash, so this swipe put nothing in it.
+		// A swipe in the starred list only clears the star: the list empties, and the trash still
+		// holds just the one message trashed above.
 		adapter(activity).delete(0, false);
 		undoTimeOut();
 		assertNull(counter(activity, R.id.menu_starred));
+		assertEquals(0, rows(activity).size());
+		assertEquals("1", counter(activity, R.id.menu_trashed));
 
 		navigate(activity, R.id.menu_trashed);
 		ThreadTest.openFirstThread(activity);
@@ -169,14 +205,17 @@
 		// second delete.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("no_trash", true).apply();
 		MainActivity activity = launch();
-		// Row 2 is the last row; its single message leaves the provider directly, 5 to 4.
+		// Row 2 is the last row; its single message leaves the provider directly, 5 to 4, and the
+		// trash stays empty.
 		adapter(activity).delete(2, true);
 		undoTimeOut();
 		assertEquals(4, storedMessages());
+		assertNull(counter(activity, R.id.menu_trashed));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("no_trash", false).apply();
 
 		adapter(activity).delete(0, false);
 		undoTimeOut();
+		assertEquals("3", counter(activity, R.id.menu_trashed));
 		navigate(activity, R.id.menu_trashed);
 		// Cleaning the trash after confirmation removes the three trashed messages, leaving 1 of
 		// the 4.
@@ -184,6 +223,23 @@
 		tap(DialogInterface.BUTTON_POSITIVE);
 		settle();
 		assertEquals(1, storedMessages());
+		assertNull(counter(activity, R.id.menu_trashed));
+		assertEquals(0, rows(activity).size());
+	}
+
+	@Test
+	public void cancellingCleanTrashKeepsTheTrash() throws Exception {
+		MainActivity activity = launch();
+		adapter(activity).delete(0, false);
+		undoTimeOut();
+		navigate(activity, R.id.menu_trashed);
+		// Declining the confirmation leaves the three trashed messages in place.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clean_trash));
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(5, storedMessages());
+		assertEquals("3", counter(activity, R.id.menu_trashed));
+		assertEquals(1, rows(activity).size());
 	}
 
 	@Test
@@ -195,6 +251,9 @@
 		// left.
 		assertEquals("5", counter(activity, R.id.menu_main));
 		assertEquals(0, count(Telephony.Sms.Inbox.CONTENT_URI, "read = 0"));
+		// Marking as read keeps every thread and every message.
+		assertEquals(3, rows(activity).size());
+		assertEquals(5, storedMessages());
 	}
 
 	@Test
@@ -207,7 +266,12 @@
 		assertEquals(1, rows(activity).size());
 		adapter(activity).filter("anna");
 		settle();
-		assertTrue(rows(activity).get(0).startsWith("Anna Koval"));
+		assertEquals(1, rows(activity).size());
+		assertTrue(rows(activity).get(0).startsWith("Anna Koval"));
+		// A query that matches no name or text leaves the list empty.
+		adapter(activity).filter("zzzz");
+		settle();
+		assertEquals(0, rows(activity).size());
 		adapter(activity).filter("");
 		settle();
 		assertEquals(3, rows(activity).size());
@@ -223,6 +287,30 @@
 		settle();
 		assertEquals(2, rows(activity).size());
 		assertTrue(rows(activity).get(0).startsWith("Anna Koval"));
+		assertTrue(rows(activity).get(1), rows(activity).get(1).contains("Your parcel is at the post office"));
+		// The swiped thread holds a single message, which is now in the trash.
+		assertEquals("1", counter(activity, R.id.menu_trashed));
+	}
+
+	@Test
+	public void undoWhileSearchingKeepsTheSwipedRow() throws Exception {
+		MainActivity activity = launch();
+		adapter(activity).filter("bohdan");
+		settle();
+		adapter(activity).delete(0, false);
+		settle();
+		assertEquals(0, rows(activity).size());
+		activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		settle();
+		// The undone row comes back under the filter, and the full list is whole again.
+		assertEquals(1, rows(activity).size());
+		assertTrue(rows(activity).get(0).startsWith("Bohdan Shevchenko | "));
+		adapter(activity).filter("");
+		settle();
+		assertEquals(3, rows(activity).size());
+		assertNull(counter(activity, R.id.menu_trashed));
+		assertEquals(5, storedMessages());
 	}
 
 	@Test
@@ -243,4 +331,23 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyListsShowNoRows() throws Exception {
+		MainActivity activity = launch();
+		// Blocked, starred and trashed hold nothing for the seeded data, so each list opens empty.
+		assertNull(counter(activity, R.id.menu_starred));
+		navigate(activity, R.id.menu_blocked);
+		assertTrue(current(activity) instanceof ThreadsListFragment);
+		assertEquals(0, rows(activity).size());
+		navigate(activity, R.id.menu_starred);
+		assertTrue(current(activity) instanceof ThreadsListFragment);
+		assertEquals(0, rows(activity).size());
+		navigate(activity, R.id.menu_trashed);
+		assertTrue(current(activity) instanceof ThreadsListFragment);
+		assertEquals(0, rows(activity).size());
+		// Going back to the inbox through the drawer shows the three conversations again.
+		navigate(activity, R.id.menu_main);
+		assertEquals(3, rows(activity).size());
+	}
 }
